The toolbar item base class repeats itself in its painting and enabled-state code. `repaintItem` and `paintItem` carry the same guard on parent, showing state and visibility, and differ only in which canvas call they make. `isEnabled` and `setEnabled` each fetch the parent and test whether it is enabled, in slightly different shapes. Any change to when an item may paint, or to how the parent's enabled state counts, must be made in two places that can drift apart.

Fold each pair onto one shared path. Behaviour for subclasses and callers must not change.

The base item has two protected convenience methods for painting. `repaintItem` asks the parent toolbar to schedule a repaint of the item's rectangle through `repaintCanvas`. `paintItem` asks it to paint that rectangle at once through `paintImmediateCanvas`. Both first fetch the parent with `getParent()`, and both return early if the parent is null, the parent is not showing, or the item itself is not visible. Both then pass the same four fields, `_x`, `_y`, `_width` and `_height`, to the chosen canvas method. Apart from the final call, the two methods are identical.

The enabled logic has the same problem in another form. `isEnabled` fetches the parent into a `Component` local, reads `isItemEnabled()`, and returns the item's own flag when there is no parent, or the flag ANDed with `parent.isEnabled()` otherwise. `setEnabled` stores the new flag through `storeEnabled`, fetches the parent again, and calls `paintItem()` only when the parent is non-null and enabled. Both methods ask whether the parent lets the item count as enabled, but they spell the question out separately, with different null handling in each.

That is the weakness I want to remove. Whoever later changes when an item may draw itself has to touch both painting methods and keep their guards in step. Whoever changes how a disabled ancestor affects an item has to reason about two hand-written parent checks. Nothing is broken today, but the duplication invites drift.

For painting, I plan one private method, `_refreshItem(boolean immediate)`. It holds the parent lookup, the three-part guard, and the choice between `paintImmediateCanvas` and `repaintCanvas`. `repaintItem` and `paintItem` stay as protected methods with their names and signatures, and each becomes a one-line call with `false` or `true`. They must stay: subclasses already call `paintItem()` directly (the painter item does so after hit-testing), and other subclasses may call `repaintItem()`. Keeping them as thin entry points means no subclass or caller notices anything.

I considered dropping one of the two protected methods in favour of a single public or protected method taking the flag. That would break subclasses, and the flag reads worse at a call site than the two descriptive names. A private helper keeps the outward shape and removes the copy. I also considered a helper that only returns the "showing parent", or null, and leaving the two canvas calls in the protected methods. That still leaves two copies of the null check and the field arguments, so the flag-based helper gives the cleaner result.

For the enabled state, I plan a private `_isParentEnabled()`. It returns true when `getParent()` is null and otherwise returns `parent.isEnabled()`. `isEnabled` then becomes `isItemEnabled() && _isParentEnabled()`. When there is no parent, this gives the item's own flag, exactly as the explicit null branch did before. When there is a parent, it gives the AND of both, as before.

The ordering differences are that `isItemEnabled()` is now read before `getParent()` is called, and that neither `getParent()` nor `parent.isEnabled()` is called when the item's own flag is already false. Before, the parent was queried only after `isItemEnabled()` had been read, and its result was ANDed in regardless. Now the `&&` short-circuits. `Component.isEnabled` is a plain query, so skipping it changes no result.

`setEnabled` is the subtle case. Its existing condition is `parent != null && parent.isEnabled()`, while `_isParentEnabled()` answers true for a null parent. With the helper, a parentless item calls `paintItem()`. That call now goes through `_refreshItem(true)`, which fetches the parent, finds it null, and returns without doing anything. The observable outcome is the same: no canvas call happens for a parentless item, before or after. For an item whose parent exists but is disabled, the helper returns false and no paint is attempted, as today. For an enabled parent, `paintItem()` runs and its own guard still decides on showing state and visibility.

Two concrete cases show this. First, take an item with no parent and `_enabled` true. `setEnabled(false)` stores false; the old code skipped painting because `parent != null` failed. The new code calls `paintItem()`, whose guard returns immediately, and `isEnabled()` answers false in both versions. Second, take an item at location (10, 4), size 24 by 22, whose parent is enabled and showing. `setEnabled(false)` stores false and calls `paintImmediateCanvas(10, 4, 24, 22)` in both versions, because the helper answers true and the immediate branch of the shared painting method receives the same four field values.

Because `getParent()` is public and not final, a subclass could override it. Both helpers call `getParent()` rather than reading `_parent` directly, as the methods they replace did. Any such override therefore keeps being honoured at every point where the parent's state can affect the result. The local in the new enabled helper is typed `ToolBar`, the return type of `getParent()`. That is narrower than the `Component` local in the old `isEnabled`, but only `isEnabled()` is called on it, so the narrower type costs nothing. The `Component` import remains needed for `getComponent()`.

Synchronisation does not change. `setEnabled` stays `synchronized`, and the new helpers are plain private methods invoked from the same places the old inline code ran. `isEnabled` was not synchronised and still is not. No field is read in a new place: the painting helper reads the same four bounds fields the two old methods read, and only after the same guard.

Nothing else in the class needs to change for this. The visibility setter, size handling and `invalidateParent` do not share these checks. Folding them in would mix concerns, for example treating invalidation as a kind of painting, which it is not. The doc comment on `setEnabled` still says it forces a repaint, and that stays true through `paintItem()`. The comment on `isEnabled` still describes combining parent and item state, which the new expression does.

A test should pin down the four corners of the enabled logic. These are: item enabled with no parent, item disabled with no parent, item enabled under a disabled toolbar, and item enabled under an enabled toolbar. `isEnabled()` should give true, false, false and true. It should also check that `setEnabled` on a parentless item performs no canvas call. It should check that `setEnabled` under a disabled toolbar performs no immediate paint, and that under an enabled, showing toolbar it performs exactly one immediate paint with the item's bounds.

For painting, a test should confirm that `repaintItem()` reaches only `repaintCanvas` and `paintItem()` reaches only `paintImmediateCanvas`, each with the stored bounds. It should also confirm that both do nothing for an invisible item or a toolbar that is not showing. A recording subclass of the toolbar would make those calls easy to observe.

@@ -160,15 +160,7 @@
    */
   public boolean isEnabled()
   {
-    Component parent = getParent();
-    boolean enable = isItemEnabled();
-    
-    if( parent == null )
-    {
-      return enable;
-    }
-    
-    return (enable && parent.isEnabled());
+    return (isItemEnabled() && _isParentEnabled());
   }
   
   /**
@@ -190,9 +182,10 @@
     {
       storeEnabled(b);
       
-      Component parent = getParent();
-      
-      if( (parent != null) && parent.isEnabled() )
+      //
+      // paintItem() itself skips items without a showing parent
+      //
+      if( _isParentEnabled() )
       {
         paintItem();
       }
@@ -226,6 +219,21 @@
   
   protected void repaintItem()
   {
+    _refreshItem(false);
+  }
+  
+  protected void paintItem()
+  {
+    _refreshItem(true);
+  }
+  
+  /**
+   * Repaints the item's area of the parent toolbar, either immediately
+   * or by scheduling a repaint.  Nothing is done unless the item is
+   * visible and has a parent that is showing.
+   */
+  private void _refreshItem( boolean immediate )
+  {
     ToolBar parent = getParent();
     
     if( parent == null || !parent.isShowing() || !isVisible() )
@@ -233,19 +241,24 @@
       return;
     }
     
-    parent.repaintCanvas(_x, _y, _width, _height);
-  }
-  
-  protected void paintItem()
+    if( immediate )
+    {
+      parent.paintImmediateCanvas(_x, _y, _width, _height);
+    }
+    else
+    {
+      parent.repaintCanvas(_x, _y, _width, _height);
+    }
+  }
+  
+  /**
+   * Returns true if the item has no parent or if its parent is enabled.
+   */
+  private boolean _isParentEnabled()
   {
     ToolBar parent = getParent();
     
-    if( parent == null || !parent.isShowing() || !isVisible() )
-    {
-      return;
-    }
-    
-    parent.paintImmediateCanvas(_x, _y, _width, _height);
+    return ((parent == null) || parent.isEnabled());
   }
   
   protected void invalidateParent()
